Double-tapping a picture in the preview jumps straight from the fitted size to the zoomed size, or back, in a single frame. That is hard to follow: the user loses track of which part of the picture landed under their finger. The double tap should instead ease smoothly between the two sizes over a short moment, around the tapped point, while keeping today's targets and edge clamping. Touching the picture during that motion should stop it at once, as a fling stops today. Refitting the picture should also stop it, so an old animation cannot act on the refitted picture.

Today onDoubleTap picks a target of MID_SCALE (2.5) when getScale() is below 2.5 and MIN_SCALE (1) otherwise. It then calls userMatrix.postScale once, with the ratio target over current scale about the tap point, and applyMatrix. From 1.0 the picture is 2.5 times larger on the very next frame; from 3.0 it snaps back to the fit. Nothing in between is ever drawn. That is the whole weakness. Pinch and drag are continuous because they follow the finger, and fling already moves through a FlingRunnable that re-posts itself with postOnAnimation. The one discrete gesture is the only one that teleports.

The class already contains the pattern I need. FlingRunnable holds its own state, moves userMatrix a step per frame, calls applyMatrix so every step is clamped, and re-posts itself with imageView.postOnAnimation. ACTION_DOWN in onTouch cancels it through a field. I want the zoom to behave the same way, so I will write a second runnable beside it rather than invent a different mechanism.

One alternative is a ValueAnimator. It would work, but the file has no use of it, and it would mean a second style of animation beside the hand-rolled fling. Another idea is to reuse OverScroller.startScroll to drive the scale value, but that bends a scrolling class into a zoom and gives integer positions. A small runnable gives a float scale easily. It uses a start time from System.currentTimeMillis, a fixed duration and an AccelerateDecelerateInterpolator, so it stays within the standard library and the android.view packages the file already imports from. The two interpolator imports are the only new ones.

The zoom runnable records the start scale, target scale, focus point and start time when it is built. Each frame it computes t as elapsed time over ZOOM_DURATION, capped at 1, and eases it. It interpolates the wanted scale between start and target, then post-scales userMatrix by wanted over getScale() about the focus. Computing the factor relative to the current scale, not the start scale, matters. applyMatrix only ever adds a translation, so the scale it reads back is exactly the one the previous frame left. The last frame lands on the target itself, 2.5 or 1, without error building up from chained ratios. When t reaches 1 the runnable stops re-posting and clears the field if it is still the current one.

Here is a worked case. The picture is fitted, getScale() is 1.0, and the user double-taps. Today one postScale of 2.5 happens. With the change, the first frame runs at t near 0, so the eased value is 0, the wanted scale is 1.0 and the factor is 1. Around 100 ms in, t is 0.5, and AccelerateDecelerateInterpolator gives exactly 0.5 there. The wanted scale is 1.75, so the factor is 1.75 over whatever the previous frame left. At 200 ms the scale is 2.5, which is the same final state as today.

From 3.0, reached by pinching, the target is 1. The runnable eases 3.0 down to 1.0. As the picture shrinks below the view on an axis, applyMatrix's existing centring moves it towards the middle each frame instead of in one jump.

applyMatrix clamping between frames means the tap point does not stay fixed under the finger while the picture is near an edge. The picture is pulled back so no gap shows, just as the one-step version's final applyMatrix does. The end state is therefore the same as today, and only the path is new. That is the result I want: targets and clamping unchanged, motion added.

Cancelling is the subtle part. ACTION_DOWN already stops a fling so it does not fight the finger, and a zoom in progress must stop the same way. Otherwise a pinch that starts mid-animation would have its scale overwritten next frame, because the runnable drives the scale towards its interpolated value. I will fold both cancellations into one private cancelAnimations method and call it from the ACTION_DOWN branch. The zoom runnable's cancel sets a flag that run checks before doing anything. This mirrors how FlingRunnable's run returns once its scroller is force-finished.

The double tap itself arrives through GestureDetector on the second ACTION_DOWN. In onTouch the cancel happens before gestureDetector.onTouchEvent, so a double tap during a running zoom first stops it. onDoubleTap then chooses its target from the partly zoomed scale. Suppose an animation from 1.0 to 2.5 is at 1.75 and the user double-taps again. 1.75 is below 2.5, so the new animation continues to 2.5 from where it stood. Above 2.5 it would head back to 1. That follows the existing rule exactly, so I leave the rule alone and only start the animation instead of scaling at once.

update() is the other place that needs attention. It resets both baseMatrix and userMatrix. A zoom still running after that would keep scaling the fresh identity user matrix towards its old target and quietly re-zoom the refitted picture. A fling would keep translating it, and applyMatrix would fight it. PhotoView calls update when its scale type or picture changes, so this can happen during an animation. update therefore calls cancelAnimations before resetting, and I extend its comment to say so.

The class header says a double tap toggles between fitted and zoomed. It becomes animates between them. The fling field's comment says only the next ACTION_DOWN stops it, which is no longer the whole story. I rewrite that comment to cover both the fling and zoom fields and the update path. The double-tap comment's numbers stay true as targets, but the wording "is scaled by 2.5" describes the one-step behaviour, so I reword it around easing to the target. The constant comment saying 2.5 is the double-tap zoom remains correct.

Nothing public changes. setScaleType, setOnViewTapListener and update keep their signatures, and the tap listener interface stays as it is. The activity's tap listener registration and PhotoView's calls therefore compile and behave as now, except that the picture animates. ZOOM_DURATION is private, at 200 ms, short enough not to feel sluggish on repeated taps.

A test should pin down several things. After a double tap from scale 1, once the duration elapses, getScale reads 2.5 and the display rect is clamped as before. A frame midway reports a scale strictly between 1 and 2.5. An ACTION_DOWN midway freezes the scale where it was, and further posted frames do nothing. Calling update midway leaves the picture at scale 1 with the base fit, and it stays there after the duration has passed. A double tap from 3.0 ends at exactly 1 with the picture centred.

@@ -2,7 +2,7 @@
  * Zoom and pan for a PhotoView. The picture is drawn with a base matrix that fits it into the
  * view by the chosen scale type, followed by a user matrix that GestureHandler's pinch, drag and
  * fling callbacks change; the result is kept inside the view (centred when smaller). A single tap
- * goes to the PhotoViewTapListener, a double tap toggles between fitted and zoomed. While the
+ * goes to the PhotoViewTapListener, a double tap animates between fitted and zoomed. While the
  * picture is dragged, the parent (the pager) may only take over the gesture once the picture's
  * edge has been reached, so paging works at the edges and at the fitted size.
  */
@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -27,6 +29,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length in milliseconds of the double-tap zoom, from the scale at the tap to the target.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final GestureHandler gestureHandler;
@@ -46,9 +52,15 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private PhotoViewTapListener tapListener;
     /**
-     * Holds the running fling, if any, so that the next ACTION_DOWN can stop it.
+     * Hold the running fling and double-tap zoom, if any, so that the next ACTION_DOWN or an
+     * update can stop them.
      */
     private FlingRunnable fling;
+    private ZoomRunnable zoom;
+    /**
+     * Eases the double-tap zoom: slow at the start and end, fastest halfway through.
+     */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoGestureHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -64,11 +76,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2.5 the target is 2.5, otherwise 1. From 1.0 the user matrix is scaled by
-                // 2.5 about the tap point; from 3.0 it is scaled by 1/3, back to the fit.
-                float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                userMatrix.postScale(scale / getScale(), scale / getScale(), e.getX(), e.getY());
-                applyMatrix();
+                // Below 2.5 the target is 2.5, otherwise 1. The change is animated about the tap
+                // point over ZOOM_DURATION: from 1.0 the scale eases up to 2.5; from 3.0 it eases
+                // down to 1, back to the fit. The ACTION_DOWN of this tap has already stopped any
+                // earlier zoom, so the target is chosen from wherever that one stood.
+                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                zoom = new ZoomRunnable(target, e.getX(), e.getY());
+                imageView.postOnAnimation(zoom);
                 return true;
             }
         });
@@ -91,8 +105,11 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
-        // Both matrices are reset, so any zoom or pan is lost. Without a drawable, or before
-        // layout (width or height 0), the base stays identity and the picture is drawn unscaled.
+        // Both matrices are reset, so any zoom or pan is lost. A fling or double-tap zoom still
+        // running is stopped first, so it does not carry on moving the refitted picture. Without a
+        // drawable, or before layout (width or height 0), the base stays identity and the picture
+        // is drawn unscaled.
+        cancelAnimations();
         baseMatrix.reset();
         userMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -128,13 +145,10 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // On each new touch the parent is first barred from intercepting, and onScroll lifts
-            // the bar only at an edge; a fling still running stops so it does not fight the
-            // finger.
+            // the bar only at an edge; a fling or double-tap zoom still running stops so it does
+            // not fight the finger.
             requestParentDisallowIntercept(true);
-            if (fling != null) {
-                fling.cancel();
-                fling = null;
-            }
+            cancelAnimations();
         }
         gestureHandler.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -244,6 +258,21 @@
         }
     }
 
+    /**
+     * Stops a running fling and double-tap zoom where they stand. The user matrix keeps the last
+     * frame they applied, so the picture stays where it was drawn.
+     */
+    private void cancelAnimations() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+        if (zoom != null) {
+            zoom.cancel();
+            zoom = null;
+        }
+    }
+
     private class FlingRunnable implements Runnable {
         private final OverScroller scroller = new OverScroller(imageView.getContext());
         private int currentX;
@@ -284,6 +313,52 @@
         }
     }
 
+    private class ZoomRunnable implements Runnable {
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final float startScale;
+        private final long startTime;
+        private boolean cancelled;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startScale = getScale();
+            startTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled zoom stops re-posting itself and leaves the matrix as the last frame
+            // set it.
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = zoomInterpolator.getInterpolation(t);
+            // From 1.0 to 2.5, halfway (t = 0.5, eased 0.5) the wanted scale is 1.75. The factor
+            // is taken against the current scale rather than the start, and applyMatrix only
+            // translates, so the last frame lands on the target exactly.
+            float scale = startScale + (targetScale - startScale) * eased;
+            float delta = scale / getScale();
+            userMatrix.postScale(delta, delta, focusX, focusY);
+            // Every step is clamped like a pinch, so near an edge the picture is pulled back and
+            // the focus point may drift, ending where the one-step zoom would have ended.
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoom == this) {
+                zoom = null;
+            }
+        }
+    }
+
     /**
      * 单击图片回调
      */
